Tapping a text sticker crashes the app whenever the fragment's host is not MainClass. The pick reaches the host, and then the ad call fails on a hard cast. A tap that arrives after the fragment has left its activity also ends in a crash. Any activity that implements the picker interface should be able to host this grid. The ad should still appear when the host is MainClass.

Today the click listener first calls textStickerInterface.onItemPicked with Utils.common_text[position] and "common_text". It then runs ((MainClass) getActivity()).showAd(). Attaching only requires CommonInterfaces, because onAttach casts the activity to that and nothing else. So an activity that implements the interface attaches without trouble. It then fails on the first tap, after the pick has already been handed over. The file's header comment says the host "has to be both", but that is a fact about the code as written, not a real requirement. Only the ad is specific to MainClass. The sticker itself is delivered through the interface.

A second failure shows up when a tap is queued after the fragment is detached. In that case getActivity() returns null. Casting null to MainClass succeeds, so showAd is then called on null and throws a NullPointerException. Before that, onItemPicked has already been called on a textStickerInterface field that still points at the old activity.

I could make onAttach demand MainClass as well. That would only move the crash earlier, and it would make the fragment less reusable, not more. Instead I fetch getActivity() once at the top of onItemClick. If it is null I return, so neither the pick nor the ad runs for a fragment without an activity. Otherwise the pick goes out exactly as before. The ad is shown only when the host is an instance of MainClass, using that same local reference, so the activity is never looked up twice. MainClass currently hosts this fragment through showGrid(new TextStickerFreg()), so its behaviour stays the same: pick first, then showAd. The onAttach cast to CommonInterfaces and its ClassCastException stay as they are, because that requirement is real. The header comment has to change so that it states the looser contract.

Two examples. First, take a host that implements CommonInterfaces but is not MainClass, and a tap at position 0. Today onItemPicked(Utils.common_text[0], "common_text") runs and then a ClassCastException kills the app. With the new lines the same pick is delivered and no ad is attempted. Second, take a tap at position 0 while the fragment is detached. Today the pick goes to the stale interface and then a NullPointerException follows. With the new lines the handler returns without doing anything.

A test should host the fragment in a plain activity that implements CommonInterfaces. It should then perform a click on an item and assert that onItemPicked received the matching entry and "common_text", with no exception. A second case hosts it in MainClass and checks that showAd is still reached after the pick. The cell sizing and the adapter setup are unaffected, and apart from the header comment nothing outside the listener changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of text stickers from Utils.common_text and reports a tapped sticker to the host.
- * The host activity is cast both to CommonInterfaces and to MainClass, so it has to be both.
+ * The host activity has to implement CommonInterfaces; the ad after a pick is shown only when
+ * the host is MainClass, so other activities can host this grid as well.
  */
 package dm.doc.jacquelinefernandez.selfi.selfie_fragment;
 
@@ -59,13 +60,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+                Activity host = getActivity();
+                if (host == null) {
+                    // a late tap after the fragment has left its activity: nobody to report to
+                    return;
+                }
+
                 // position indexes the same array the adapter was given, and "common_text" names
-                // the source for the host; the cast to MainClass on the next line throws if the
-                // host is another activity.
+                // the source for the host.
                 textStickerInterface.onItemPicked(Utils.common_text[position], "common_text");
-                ((MainClass) getActivity()).showAd();
 
-                //show an ad after the item click
+                //show an ad after the item click, but only where the host is the activity that has one
+                if (host instanceof MainClass) {
+                    ((MainClass) host).showAd();
+                }
             }
         });
         return view;
